The weather report test leaves most of the report sequence unchecked. It sends only one row, so a dialog that reported "rain" for every row would pass. It never confirms an untouched dialog before anything is stored, and never sends a report after a refusal. A toast shown before the first report could also be taken for its answer.

Please cover refusals before and after a stored report, a successful report following a refusal, and a second row. The guide check should also establish that the tooltip comes from the guide and leaves the stage on dismissal.

The test makes two reports today: one with row index 2 and one with no pick. The first must give "Thank you!" and store "rain" for location "2643741", and the second must give "Error" and leave one entry in `WeatherServer.reports`. That covers the basic contract, but only in one order and with one row. The later states of the dialog are where a stale selection or a stuck refusal would show up, and nothing exercises the latter.

The single row is the clearest gap. Suppose the dialog ignored the picked index and always sent "rain". Under the present lines `report(2)` stores "rain" and every assertion holds. If the test also sends row index 0 and requires something other than "rain", the same fault fails at once. I do not want to write down an exact value for row 0, because the test only establishes what index 2 means. `assertNotEquals` states what I can justify: a different row must not be reported as rain. The location must still be "2643741" for that second report.

For the order, I put a refusal first, then the rain report, then another refusal, then the report for row 0. The expected sizes are 0, 1, 1 and 2. The initial 0 is not a new assumption, since the present check for exactly 1 entry after one stored report already needs the list to start empty. Checking the size after each call also ties a wrong count to the call that caused it. The second refusal matters separately from the first, because by then a row has been picked in an earlier dialog and must not carry over. The last report shows that a refusal does not block the next attempt. I expect the app to accept two reports in one session, and this sequence now requires it.

The `report` helper has a weakness of its own. It calls `ShadowToast.reset()` only after reading the text, which protects the next call but not the first one. If some toast, say "Loading", is already there when the first call presses the button, the wait condition is true immediately and the helper returns "Loading" instead of the answer. Resetting just before `performClick()` removes that toast, so the wait can only end on one shown from the press onwards. It also covers leftovers from earlier calls, so a second reset at the end is unnecessary. The toast of the final report then stays behind, but the guide section never looks at toasts.

The guide section takes whatever `Tooltip` it finds on `stage2` and assumes the guide put it there. I assert that there is none before `startGuide`, so the one found afterwards can be attributed to the guide. After `dismiss()` the present code checks only `isDisposed`. A tooltip that was disposed but left on the stage would satisfy that, although the section is meant to show that the guide takes it away. I keep the disposal assertion and add one that the stage no longer holds a tooltip, with the wait covering both conditions. Disposal probably detaches it already, in which case the new assertion simply pins that behaviour.

I considered asserting that no tooltip appears during the first few seconds, since the comment speaks of 5 s without a touch. That depends on whether the idle time counts from `startGuide` or from the last touch, which may lie well before it. A check built on the wrong reading would fail for no good reason, so I leave the delay alone.

I also considered separate test methods, which would give clearer failure names. However, `WeatherServer.reports` is accessed through the type name, so its contents probably outlive one method, and exact counts would then depend on execution order. Keeping one sequence makes every count well defined. Two small local functions, one reading a field of the last report and one finding the tooltip, keep the longer sequence readable without changing how the values are compared.

@@ -2,14 +2,17 @@
  * Sends a weather report through the main menu and checks what the weather server received. The
  * local `report` helper opens the menu, opens "Report weather", optionally picks a list row, and
  * presses the positive button. It then waits for a toast and returns its text. A report with a
- * picked row is stored; one with no pick gets "Error" and adds nothing. A weather report guide's
- * tooltip is then shown and dismissed.
+ * picked row is stored; one with no pick gets "Error" and adds nothing, whether or not a report
+ * was stored before it, and does not block the next one. A weather report guide's tooltip is then
+ * shown and dismissed, which also takes it off the stage.
  */
 package start
 
 import android.app.AlertDialog
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,30 +39,49 @@
             device.clickMenuItem("Report weather")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             choice?.let { dialog.listView.performItemClick(null, it, 0) }
+            // Resetting is needed because the wait below stops on any toast, and one left from
+            // start-up or from an earlier call would end it at once.
+            ShadowToast.reset()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             device.run(20) { ShadowToast.getLatestToast() != null }
-            // Resetting is needed because the wait above stops on any toast, and a leftover one
-            // would end the next call at once.
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+            return ShadowToast.getTextOfLatestToast()
         }
+        // trim drops any double quotes in the stored value's text form.
+        fun lastReport(key: String) = WeatherServer.reports.last()[key].toString().trim('"')
+
+        // No row may be selected when the dialog first opens.
+        assertEquals("Error", report(null))
+        assertEquals(0, WeatherServer.reports.size)
 
         assertEquals("Thank you!", report(2))
-        // Row index 2 must map to "rain"; trim drops any double quotes in the stored value's text
-        // form.
-        assertEquals("rain", WeatherServer.reports.last()["precipitation"].toString().trim('"'))
-        assertEquals("2643741", WeatherServer.reports.last()["locationId"].toString().trim('"'))
+        assertEquals(1, WeatherServer.reports.size)
+        // Row index 2 must map to "rain".
+        assertEquals("rain", lastReport("precipitation"))
+        assertEquals("2643741", lastReport("locationId"))
+
+        // The row picked in the earlier dialog must not carry over, so the first report stays the
+        // only entry.
         assertEquals("Error", report(null))
-        // The refused report must leave the first one as the only entry.
         assertEquals(1, WeatherServer.reports.size)
+
+        // A refusal must not block the next report, and another row must not be sent as "rain".
+        assertEquals("Thank you!", report(0))
+        assertEquals(2, WeatherServer.reports.size)
+        assertNotEquals("rain", lastReport("precipitation"))
+        assertEquals("2643741", lastReport("locationId"))
 
         // The button's guide points a tooltip at it after 5 s without a touch; dismissed, it takes the tooltip away.
         val guide = tutorial.WeatherReportGuide(win.guideController)
+        fun findTooltip() = Device.find(win.glView.stage2) { it is rs.lib.mp.ui.Tooltip }
+        // With none on the stage beforehand, the tooltip found below is the guide's own.
+        assertNull(findTooltip())
         win.guideController.startGuide(guide)
-        device.run(10) { Device.find(win.glView.stage2) { it is rs.lib.mp.ui.Tooltip } != null }
-        val tooltip = Device.find(win.glView.stage2) { it is rs.lib.mp.ui.Tooltip } as rs.lib.mp.ui.Tooltip
+        device.run(10) { findTooltip() != null }
+        val tooltip = findTooltip() as rs.lib.mp.ui.Tooltip
         guide.dismiss()
-        // `dismiss` must dispose the tooltip found above, not merely hide it.
-        device.run(5) { tooltip.isDisposed }
+        // `dismiss` must dispose the tooltip found above, not merely hide it, and leave none behind.
+        device.run(5) { tooltip.isDisposed && findTooltip() == null }
         assertEquals(true, tooltip.isDisposed)
+        assertNull(findTooltip())
     }
 }
